The learning-circle feed adapter repeats the same small pieces of logic over and over. Almost every handler looks an item up by index with its own "list exists and slot is non-null" check. The card view casts a generic object to the item type once per field. The praise count and flag are stepped by hand in two places, and the liked or unliked icon is picked in two places. This makes the praise rules easy to change in one spot and miss in another. The adapter should read as one consistent set of rules, with no change in behaviour for callers or users.

The adapter keeps a list of RecommendSpecialItem rows and reaches into it from many entry points: updatePraiseCounts, getView, the three branches of onClick, requestPraiseStatus, both branches of onSuccess, and onItemClick. Each of them writes its own guard. Usually that is "items != null and items.get(index) != null", followed by several more items.get(index) calls for the same row. In updatePraiseCounts alone the same element is fetched eleven times. In onSuccess the praise branch fetches items.get(praisePosition) repeatedly and then checks "items != null" a second time inside a block that already required it.

The second kind of repetition is the praise step itself. updatePraiseCounts handles margins.right 1 by adding one to praise_count and clearing can_praise, and 0 by subtracting one and setting can_praise. onSuccess does exactly the same two moves, chosen by the current can_praise value instead of a delta. The rule that "praising adds one and clears the flag, un-praising removes one and sets it" therefore lives in two places, written slightly differently: one adds with (1L + count), the other with (count + 1L), and the order of flag and count assignment differs. The same holds for the icon. getView and onSuccess each pick item_action_liked_icon for can_praise true and item_action_like_icon otherwise. The getView comment even says that onSuccess uses the same mapping, which nothing enforces.

The third awkwardness is in getView. The row is held as a plain Object and cast to RecommendSpecialItem eight times. A typed local removes all of that noise without touching what the view shows.

I want one private lookup that returns the row or null: null when the list itself is null, otherwise whatever items.get returns. Every caller's existing condition, "items != null && items.get(i) != null", is exactly "lookup(i) != null", so each guard collapses to a single typed local and a single null test. I deliberately keep the out-of-range behaviour. items.get still throws for an index outside the list, just as every current call site does. The updatePraiseCounts doc comment says exactly that, so it stays true.

Next I want one static helper that moves an item's praise state by one step, taking a boolean for the direction, and one static helper that sets an ImageView to the liked or unliked drawable from a can_praise value. I considered folding the whole praise toggle, including the analytics event, into a single method used by onSuccess. But updatePraiseCounts must not fire MobclickAgent events, and it is driven by an explicit delta rather than the current flag. So the shared part is only the count-and-flag step, and the callers keep their own decision of which direction to go.

I also considered one bind method that writes both icon and count text into a holder. I reject that because the two places format the count differently: getView passes it through CommonUtils.formatCount, while onSuccess writes data.praise_count + "" as a plain number. Merging them would change what users see after a praise tap, which this refactor must not do. So only the icon choice is shared, and the comment in onSuccess about the plain number stays accurate.

In getView I keep the outer "if (items != null)" and inner null check as they are, so the long body keeps its nesting and indentation. The change is only to fetch the row once into a RecommendSpecialItem local and read fields from it, including the picture list handed to SpecialChildAdapter. The icon block becomes a call to the icon helper with the same praised value.

In onClick I declare the row variable once at the top, next to the existing position variable. The switch cases share one scope, and this avoids three competing declarations. The praise branch needs care. Today items.get(position) is only evaluated when selectedPosition differs from position, so I do the lookup inside that test rather than before it. That way a blocked row never triggers a lookup it did not trigger before. The two praiseSpecial calls that differ only in "1" versus "0" become one call with a conditional argument.

In the share branch the inner "if (data != null)" is dead, because the enclosing test already requires a non-null row. The empty-string defaults for id, iconUrl, intro and title could therefore never be used. Initialising those four strings straight from the row gives identical values in every reachable case, including a null special_id, which stays null. The fallback for an empty intro is still applied afterwards.

onSuccess becomes shorter. For a StudentSendMessageWhole it takes the row at praisePosition once. If the row is non-null, it steps praise in the direction given by can_praise and fires "The_Favour," or "The_Unfavour," as before. Then it writes the icon and the plain-number count into the holder taken from praiseItem. The redundant second list check disappears. I leave the holder handling as it is, including that it is dereferenced without a null check. praiseItem is always assigned in onClick before a praise request is sent, so this is not something for this change to alter. The share branch reads the row at currentPosition once, adds one to share_count, notifies and logs "The_Share" as before. requestPraiseStatus and onItemClick get the same single-lookup treatment.

Two examples pin the behaviour. First, a row with can_praise true and praise_count 10 receives a StudentSendMessageWhole. Today the flag becomes false, the count becomes 11, "The_Favour," is logged, the liked drawable is not chosen but the unliked one is, and the text reads "11". With the helpers, the flag is tested as true, so the step goes up, the same values result, and the icon helper receives false and picks item_action_like_icon. Second, updatePraiseCounts with margins top 1, right 0, bottom 2 on a row with share 5, praise 4 and reply 3. Today that gives share 6, praise 3, can_praise true and reply 5. It gives exactly the same through the lookup and the downward step. A right value of 7 still leaves praise untouched, because the switch keeps only cases 0 and 1.

Callers need nothing new. addItems, getItem, requestPraiseStatus, updatePraiseCounts and setSelectedPosition keep their signatures and semantics, and the fragment continues to call them as it does today. getItem stays a direct items.get so that it behaves exactly as before. No new imports are needed: ImageView and R are already imported, and the helpers only use types the file already references. The class doc comment still describes the adapter accurately.

A test should pin the praise step in both directions through updatePraiseCounts. It should cover right 0, 1 and another value, with the share and reply deltas applied regardless of right. It should also cover a null element, which must leave everything untouched and not notify, and an index beyond the list, which must still throw. For onSuccess it should check that a praise result flips the flag and moves the count by one at praisePosition even if currentPosition was later moved by a share tap. It should also check that a share result adds exactly one at currentPosition. A check that the share dialog still receives the same URL and fallback intro for an empty special_content would guard the simplified string initialisation.

@@ -130,19 +130,18 @@
    */
   public void updatePraiseCounts(int position, Margins margins)
   {
-    if ((items != null) && (items.get(position) != null)) {
-      items.get(position).share_count = margins.top + items.get(position).share_count;
+    RecommendSpecialItem item = getSpecialItem(position);
+    if (item != null) {
+      item.share_count = margins.top + item.share_count;
       switch (margins.right) {
       case 0:
-        items.get(position).praise_count = (-1L + items.get(position).praise_count);
-        items.get(position).can_praise = true;
+        applyPraise(item, false);
         break;
       case 1:
-        items.get(position).praise_count = (1L + items.get(position).praise_count);
-        items.get(position).can_praise = false;
+        applyPraise(item, true);
         break;
       }
-      items.get(position).reply_count = (margins.bottom + items.get(position).reply_count);
+      item.reply_count = (margins.bottom + item.reply_count);
       notifyDataSetChanged();
     }
   }
@@ -163,7 +162,6 @@
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    Object object;
     ExpandableItemViewHolder recommendViewHolder;
     // The 13 view lookups and the three click listeners are set up once per inflated view. Per-row
     // data travels in view tags, so recycled views send clicks to the row now shown.
@@ -193,16 +191,16 @@
     recommendViewHolder = (ExpandableItemViewHolder)convertView.getTag();
 
     if (items != null) {
-      object = items.get(position);
-      if (object != null) {
-        String image = ((RecommendSpecialItem)object).special_title_url;
-        String title = ((RecommendSpecialItem)object).special_content;
-        long shareCount = ((RecommendSpecialItem)object).share_count;
-        long praiseCount = ((RecommendSpecialItem)object).praise_count;
-        long replyCount = ((RecommendSpecialItem)object).reply_count;
-        boolean praised = ((RecommendSpecialItem)object).can_praise;
-
-       if (!CharSequenceUtils.isEmpty(((RecommendSpecialItem)object).special_id)) {
+      RecommendSpecialItem item = items.get(position);
+      if (item != null) {
+        String image = item.special_title_url;
+        String title = item.special_content;
+        long shareCount = item.share_count;
+        long praiseCount = item.praise_count;
+        long replyCount = item.reply_count;
+        boolean praised = item.can_praise;
+
+       if (!CharSequenceUtils.isEmpty(item.special_id)) {
          // The top divider is hidden only for the first row.
          if (position == 0) {
            recommendViewHolder.rootView.setVisibility(View.GONE);
@@ -217,7 +215,7 @@
           // A new SpecialChildAdapter is built on every bind and holds this item's picture list by
           // reference.
           SpecialChildAdapter specialChildAdapter = new SpecialChildAdapter(context);
-          specialChildAdapter.setItems(((RecommendSpecialItem)object).picture);
+          specialChildAdapter.setItems(item.picture);
           recommendViewHolder.photoGrid.setAdapter(specialChildAdapter);
 
           // The grid's tag carries the card's row index. onItemClick needs it because its own
@@ -243,10 +241,7 @@
 
           // can_praise true shows the liked icon and false the unliked one; onSuccess uses the
           // same mapping after a toggle.
-          if (praised)
-            recommendViewHolder.actionIcon.setImageResource(R.drawable.item_action_liked_icon);
-          else
-            recommendViewHolder.actionIcon.setImageResource(R.drawable.item_action_like_icon);
+          showPraiseIcon(recommendViewHolder.actionIcon, praised);
         }else{
                 	
           recommendViewHolder.headerLayout.setVisibility(View.GONE);
@@ -265,6 +260,7 @@
   public void onClick(View view)
   {
     int position;
+    RecommendSpecialItem data;
     switch (view.getId()) {
     case R.id.layout_actions:
       praiseItem = ((LearnCirclePraiseItem)view.getTag());
@@ -272,50 +268,40 @@
 
       // Because selectedPosition starts at -1, every row accepts praise until setSelectedPosition
       // names one to skip.
-      if ((selectedPosition != position) && (items != null)) {
-        if (items.get(position) != null) {
-        	
-          RecommendSpecialItem data = items.get(position);
-		  // currentPosition and praisePosition are both set before the request is sent, because
-		  // onSuccess applies the praise result to praisePosition and does not read the response
-		  // for an index.
-		  praiseRequest = new DynamicApi(context, -1);
-		  praiseRequest.setListener(this);
+      if (selectedPosition != position) {
+        data = getSpecialItem(position);
+        if (data != null) {
+          // currentPosition and praisePosition are both set before the request is sent, because
+          // onSuccess applies the praise result to praisePosition and does not read the response
+          // for an index.
+          praiseRequest = new DynamicApi(context, -1);
+          praiseRequest.setListener(this);
           currentPosition = position;
           praisePosition = position;
           // can_praise true sends "1" and false sends "0"; onSuccess then flips the flag and moves
           // the count by one.
-          if (data.can_praise)
-        	  praiseRequest.praiseSpecial(data.special_id, "1");
-          else {
-        	  praiseRequest.praiseSpecial(data.special_id, "0");
-          }
+          praiseRequest.praiseSpecial(data.special_id, data.can_praise ? "1" : "0");
         }
       }
       break;
     case R.id.layout_extra:
       position = ((Integer)view.getTag()).intValue();
-      if ((items != null) && (items.get(position) != null)) {
+      data = getSpecialItem(position);
+      if (data != null) {
         // Opens the comment screen with the special id, the row index and true.
-        VideoCommentActivity.start(context, items.get(position).special_id, position, true);
+        VideoCommentActivity.start(context, data.special_id, position, true);
       }
       break;
     case R.id.layout_detail:
       position = ((Integer)view.getTag()).intValue();
-      if ((items != null) && (items.get(position) != null)) {
-        RecommendSpecialItem data = items.get(position);
-        String id = "";
-        String iconUrl = "";
-        String intro = "";
-        String title = "";
+      data = getSpecialItem(position);
+      if (data != null) {
+        String iconUrl = data.special_title_url;
+        String intro = data.special_content;
+        String id = data.special_id;
+        String title = data.special_title;
         String specialUrl;
         String specialIntro;
-        if (data != null) {
-          iconUrl = data.special_title_url;
-          intro = data.special_content;
-          id = data.special_id;
-          title = data.special_title;
-        }
          // The share link embeds the special id as a query parameter.
          specialUrl = "http://webapi.studyapp.example/api/special/getSpecialContent?specialId=" + id;
 
@@ -363,13 +349,11 @@
    */
   public void requestPraiseStatus()
   {
-    if (items != null) {
-      RecommendSpecialItem data = items.get(currentPosition);
-      if (data != null) {
-    	  praiseRequest = new DynamicApi(context, -1);
-    	  praiseRequest.setListener(this);
-    	  praiseRequest.addSpecialShareCount(data.special_id);
-      }
+    RecommendSpecialItem data = getSpecialItem(currentPosition);
+    if (data != null) {
+      praiseRequest = new DynamicApi(context, -1);
+      praiseRequest.setListener(this);
+      praiseRequest.addSpecialShareCount(data.special_id);
     }
   }
 
@@ -382,20 +366,15 @@
   public void onSuccess(Object result)
   {
     if ((result instanceof StudentSendMessageWhole)) {
-      boolean isPraised = false;
-      long praiseCounts = 0L;
-      if ((items != null) && (items.get(praisePosition) != null)) {
-        isPraised = items.get(praisePosition).can_praise;
-        praiseCounts = items.get(praisePosition).praise_count;
+      RecommendSpecialItem data = getSpecialItem(praisePosition);
+      if (data != null) {
         // Example: can_praise true with 10 praises becomes false with 11 and logs a favour event;
         // the other branch turns false with 10 into true with 9 and logs an unfavour event.
-        if (isPraised) {
-        	items.get(praisePosition).can_praise = false;
-        	items.get(praisePosition).praise_count = (praiseCounts + 1L);
+        if (data.can_praise) {
+          applyPraise(data, true);
           MobclickAgent.onEvent(context, "The_Favour,");
         } else {
-        	items.get(praisePosition).can_praise = true;
-        	items.get(praisePosition).praise_count = (praiseCounts - 1L);
+          applyPraise(data, false);
           MobclickAgent.onEvent(context, "The_Unfavour,");
         }
 
@@ -405,28 +384,17 @@
         if (praiseItem != null) {
           learnCircleRecommendViewHolder = praiseItem.getLearnCircleRecommendViewHolder();
         }
-        RecommendSpecialItem data;
-        if (items != null) {
-          data = items.get(praisePosition);
-          if (data != null) {
-            if (data.can_praise)
-              learnCircleRecommendViewHolder.actionIcon.setImageResource(R.drawable.item_action_liked_icon);
-            else {
-              learnCircleRecommendViewHolder.actionIcon.setImageResource(R.drawable.item_action_like_icon);
-            }
-            // Written as a plain number, unlike getView, which formats counts with
-            // CommonUtils.formatCount.
-            learnCircleRecommendViewHolder.actionText.setText(data.praise_count + "");
-          }
-        }
+        showPraiseIcon(learnCircleRecommendViewHolder.actionIcon, data.can_praise);
+        // Written as a plain number, unlike getView, which formats counts with
+        // CommonUtils.formatCount.
+        learnCircleRecommendViewHolder.actionText.setText(data.praise_count + "");
       }
     } else if ((result instanceof AddSpecialShareCountMode)) {
       // A successful share adds one to the stored row's share count and refreshes the whole list.
       // For example, 7 becomes 8.
-      long shareCounts = 0L;
-      if ((items != null) && (items.get(currentPosition) != null)) {
-        shareCounts = items.get(currentPosition).share_count;
-        items.get(currentPosition).share_count = (shareCounts + 1L);
+      RecommendSpecialItem data = getSpecialItem(currentPosition);
+      if (data != null) {
+        data.share_count = (data.share_count + 1L);
         notifyDataSetChanged();
         MobclickAgent.onEvent(context, "The_Share");
       }
@@ -451,12 +419,50 @@
     RecommendSpecialItem data;
     SpecialChildItem childData;
     int itemIndex = ((Integer)parent.getTag()).intValue();
-    if ((items != null) && (items.get(itemIndex) != null)) {
-      data = items.get(itemIndex);
+    data = getSpecialItem(itemIndex);
+    if (data != null) {
       if ((data.picture != null) && (data.picture.get(position) != null)) {
         childData = data.picture.get(position);
         JsBridgeActivity.start(context, itemIndex, data.special_id, childData.id, data.special_content, data.special_title, data.special_title_url);
       }
     }
   }
+
+  /**
+   * Returns the item at position, or null when there is no list or the slot holds null. An index
+   * outside the list throws.
+   */
+  private RecommendSpecialItem getSpecialItem(int position)
+  {
+    if (items == null) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Moves an item's praise state one step: praised adds one and sets can_praise false, otherwise
+   * one is removed and can_praise is set true.
+   */
+  private static void applyPraise(RecommendSpecialItem item, boolean praised)
+  {
+    if (praised) {
+      item.praise_count = (item.praise_count + 1L);
+      item.can_praise = false;
+    } else {
+      item.praise_count = (item.praise_count - 1L);
+      item.can_praise = true;
+    }
+  }
+
+  /**
+   * can_praise true shows the liked icon and false the unliked one.
+   */
+  private static void showPraiseIcon(ImageView icon, boolean canPraise)
+  {
+    if (canPraise)
+      icon.setImageResource(R.drawable.item_action_liked_icon);
+    else
+      icon.setImageResource(R.drawable.item_action_like_icon);
+  }
 }
